A missing or blank entry in the Huawei channel configuration is handled badly at startup. applicationInit stops at the first absent key, so later keys are never copied, and only a stack trace is printed. init then hands whatever GlobalParam holds to OpenSDK.init. The game gets an SDK error code, or a half-working SDK, instead of a clear reason. login also starts the SDK even when init failed or never ran. Startup should report exactly which keys are missing and refuse to start the SDK, and login should fail cleanly until init has succeeded.

Today applicationInit copies four configuration keys, APP_ID, PAY_ID, PAY_RSA_PUBLIC and BUO_SECRET, from configJson into GlobalParam inside a single try block. getString throws on an absent key, so the first missing key aborts the whole block. Every key after it is skipped, even the ones that are present. The catch only prints the stack trace and nothing is recorded. init then runs without knowing that anything went wrong and passes GlobalParam.APP_ID, PAY_ID and BUO_SECRET straight to OpenSDK.init.

Take a configuration that lacks APP_ID but has the other three keys. Under the present lines the first assignment throws. PAY_ID, PAY_RSA_PUBLIC and BUO_SECRET are never copied, so all four GlobalParam fields keep whatever they held before, probably nothing useful. init calls setupSdk and OpenSDK.init with those values. The game then sees either initListener.onInitFailed with an SDK-specific retCode that says nothing about configuration, or a success followed by broken login and payment. A blank value such as PAY_RSA_PUBLIC set to spaces is copied silently today and only fails much later, inside payment.

The second gap is in login. It calls super.login and then OpenSDK.start without checking anything. If OpenSDK.init returned a non-zero code, or init never ran, OpenSDK.start is still called on an SDK that is not ready. The game gets no loginListener callback that explains the refusal.

I want one coherent behaviour for startup. Every required key is checked on its own. The complete list of missing or blank keys is kept. init refuses to touch the SDK while that list is non-empty, or while applicationInit has not run at all. login refuses to start the SDK unless init actually succeeded.

For reading, I am adding a small private helper, readConfig. It first asks configJson.has(key), then calls getString inside its own try. It treats a value that is empty after trimming as missing. Any failure adds the key to a static list and returns null. applicationInit clears the list, calls the helper once per key, and assigns a GlobalParam field only when the helper returns a value. A missing key therefore still leaves its field as it was, as the present comment describes, but it no longer stops the keys after it. JSONException stays imported and is still caught, just per key now, and the stack trace is still printed for an unexpected parse failure. The old comment about keys after a missing one going unassigned becomes false, so it is replaced with one that describes the new rule.

I considered letting init inspect the GlobalParam fields directly for null. That would not tell a field that was never configured from one holding some earlier value. It also would not catch blank strings. Recording the keys at the moment they are read keeps the knowledge where it arises, and lets the failure message name the exact keys in the order they are read.

Some state has to live across the two calls. There is a configLoaded flag, set at the end of applicationInit, because the header comment already states that applicationInit must run first and nothing enforces it today. There is an sdkInitialized flag, derived from retCode. And there is the missing-key list. I keep them static, like isLoggedIn, since the class is a singleton reached through getInstance and the existing login flag already lives at class level.

In init, two checks come after the debug logging setup and before setupSdk. If configLoaded is false, initListener.onInitFailed is called with INIT_ERROR_CONFIG_NOT_LOADED (-100) and init returns. If the missing list is not empty, onInitFailed is called with INIT_ERROR_CONFIG_INCOMPLETE (-101) and the message "华为SDK初始化失败:缺少配置" followed by the list, and init returns. Both paths set sdkInitialized to false and log before returning. I picked codes well away from the small values the file already uses for login failures (-1 and -2), so they are unlikely to be confused with those. They could in theory coincide with some SDK retCode, but the message text tells them apart.

The success path stays as it is, except that sdkInitialized is set to retCode==0 just before the existing if. Order matters here. The host probably reacts to onInitSuccess by calling login right away. If the flag were set after the listener ran, that immediate login would be refused wrongly. A failed retCode still goes to onInitFailed with the same code and text as today, and it now also leaves sdkInitialized false.

In login, the check sits after the log call and before super.login. When sdkInitialized is false, loginListener.onLoginFailed is called with LOGIN_ERROR_NOT_INITIALIZED (-3) and "华为SDK未初始化", and the method returns. I put it before super.login because the base login probably records that a login is in progress. Starting that bookkeeping and then never calling OpenSDK.start would leave it waiting for a UserInfo callback that cannot arrive. The code -3 continues the existing -1 and -2 login failure codes without overlapping them.

For the example above, the new lines copy PAY_ID, PAY_RSA_PUBLIC and BUO_SECRET, and the missing list holds only APP_ID. applicationInit logs "华为配置缺失:[APP_ID]". init reports onInitFailed(-101, "华为SDK初始化失败:缺少配置[APP_ID]") without calling setupSdk or OpenSDK.init. A later login call gets onLoginFailed(-3, "华为SDK未初始化"). For the blank PAY_RSA_PUBLIC case, the list holds PAY_RSA_PUBLIC and init fails with that key named. A configuration with all four keys present and non-blank behaves exactly as today. All four fields are assigned, OpenSDK.init is called with the same arguments, and retCode is reported the same way.

Edge cases. Calling applicationInit twice clears the list first, so a second, corrected configuration is judged on its own. Calling init again after a failure re-evaluates everything and updates sdkInitialized from the new retCode. A key present with a JSON null is returned by getString as text, so it counts as present; I leave that alone. PAY_RSA_PUBLIC is not passed to OpenSDK.init but is required anyway, since it is probably read by the payment utility, and failing at startup is far better than failing at the first purchase. If configJson itself is null, has throws just as getString threw before, so that case is no worse than now.

Callers keep working. The channel API calls onCreate and then login after init. With a valid configuration that path is unchanged. Calls to sdkLogout and showFloatButton in the tests do not touch the new checks.

A test should pin down several things. A configuration missing one key still assigns the others. init with missing keys reports -101 and never reaches OpenSDK.init. init before applicationInit reports -100. login before a successful init reports -3 without starting the SDK. A complete configuration produces the same init and login sequence as before.

@@ -17,7 +17,9 @@
 import com.huawei.hwid.openapi.OpenHwID;
 import com.huawei.opensdk.OpenSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.zendanix.integrate.game.DefaultGameMethod;
 import mobi.zendanix.integrate.game.PayInfo;
@@ -34,6 +36,31 @@
 	 */
 	private static boolean isLoggedIn=false;
 	/**
+	 * Error code reported to initListener when init runs before applicationInit has read the
+	 * configuration.
+	 */
+	private static final int INIT_ERROR_CONFIG_NOT_LOADED=-100;
+	/**
+	 * Error code reported to initListener when one or more required keys are missing or empty.
+	 */
+	private static final int INIT_ERROR_CONFIG_INCOMPLETE=-101;
+	/**
+	 * Error code reported to loginListener when login is requested before OpenSDK.init succeeded.
+	 */
+	private static final int LOGIN_ERROR_NOT_INITIALIZED=-3;
+	/**
+	 * True once applicationInit has run; init refuses to call OpenSDK.init before that.
+	 */
+	private static boolean configLoaded=false;
+	/**
+	 * True only after OpenSDK.init returned 0; login does not start the SDK otherwise.
+	 */
+	private static boolean sdkInitialized=false;
+	/**
+	 * Keys that the last applicationInit found missing or empty, in the order they were read.
+	 */
+	private static final List<String> missingConfigKeys=new ArrayList<String>();
+	/**
 	 * The context is ignored; instances come only through getInstance.
 	 */
 	private GameMethod(Context context) {
@@ -65,15 +92,52 @@
 	public void applicationInit(Context context) {
 		log("applicationInit");
 		super.applicationInit(context);
-		// If a key is missing, getString throws and the keys after it are not assigned, leaving
-		// those GlobalParam fields as they were; the exception is only printed.
+		// Each key is read on its own, so a missing key no longer stops the keys after it. A key
+		// that is missing or empty leaves its GlobalParam field as it was and is recorded, and
+		// init reports it instead of starting the SDK.
+		missingConfigKeys.clear();
+		String appId=readConfig("APP_ID");
+		if(appId!=null){
+			GlobalParam.APP_ID=appId;
+		}
+		String payId=readConfig("PAY_ID");
+		if(payId!=null){
+			GlobalParam.PAY_ID=payId;
+		}
+		String payRsaPublic=readConfig("PAY_RSA_PUBLIC");
+		if(payRsaPublic!=null){
+			GlobalParam.PAY_RSA_PUBLIC=payRsaPublic;
+		}
+		String buoSecret=readConfig("BUO_SECRET");
+		if(buoSecret!=null){
+			GlobalParam.BUO_SECRET=buoSecret;
+		}
+		configLoaded=true;
+		if(!missingConfigKeys.isEmpty()){
+			log("华为配置缺失:"+missingConfigKeys);
+		}
+	}
+
+	/**
+	 * Returns the value of key from configJson, or null after recording the key in
+	 * missingConfigKeys when it is absent, empty or unreadable.
+	 */
+	private String readConfig(String key){
+		if(!configJson.has(key)){
+			missingConfigKeys.add(key);
+			return null;
+		}
 		try {
-			GlobalParam.APP_ID=configJson.getString("APP_ID");
-			GlobalParam.PAY_ID=configJson.getString("PAY_ID");
-			GlobalParam.PAY_RSA_PUBLIC=configJson.getString("PAY_RSA_PUBLIC");
-			GlobalParam.BUO_SECRET=configJson.getString("BUO_SECRET");
+			String value=configJson.getString(key);
+			if(value.trim().length()==0){
+				missingConfigKeys.add(key);
+				return null;
+			}
+			return value;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingConfigKeys.add(key);
+			return null;
 		}
 	}
 	@Override
@@ -81,6 +145,18 @@
 		log("init");
 		currentActivity=activity;
 		DebugConfig.setLog(LogUtil.isDebug);
+		if(!configLoaded){
+			log("applicationInit未调用，无法初始化华为SDK");
+			sdkInitialized=false;
+			initListener.onInitFailed(INIT_ERROR_CONFIG_NOT_LOADED, "华为SDK初始化失败:配置未加载");
+			return;
+		}
+		if(!missingConfigKeys.isEmpty()){
+			log("华为配置不完整，无法初始化华为SDK:"+missingConfigKeys);
+			sdkInitialized=false;
+			initListener.onInitFailed(INIT_ERROR_CONFIG_INCOMPLETE, "华为SDK初始化失败:缺少配置"+missingConfigKeys);
+			return;
+		}
 		setupSdk(activity, GlobalParam.APP_ID);
 		// A retCode other than 0 reports init failure with that code.
 		int retCode = OpenSDK.init(activity, GlobalParam.APP_ID, GlobalParam.PAY_ID, GlobalParam.BUO_SECRET, new UserInfo() {
@@ -111,6 +187,8 @@
         	}  
 		});
 		log("retCode:"+retCode);
+		// Set before the listener runs, because the host may call login from onInitSuccess.
+		sdkInitialized=retCode==0;
 		if(retCode==0){
 			initListener.onInitSuccess();
 		}else{
@@ -121,6 +199,11 @@
 	@Override
 	public void login(Activity activity) {
 		log("login");
+		if(!sdkInitialized){
+			log("华为SDK未初始化，无法登录");
+			loginListener.onLoginFailed(LOGIN_ERROR_NOT_INITIALIZED, "华为SDK未初始化");
+			return;
+		}
 		super.login(activity);
 		OpenSDK.start();
 	}
